Every glass block spells out the same model, blockstate and loot by hand, with its id typed again as the texture path. Worse, glass() takes a drops argument that it never reads: changing it on an entry does nothing, because the real drop rule sits in a separate loot call. The drop setting given for a glass should decide what it drops, and the texture should follow from the block's id, so that one short declaration describes each glass. All existing glasses must keep their current look, loot, tags, properties, creative tabs and registration order.

What bothers me most is the drops parameter of glass(). It comes second in the parameter list and every entry supplies a value for it, yet the method only uses the id, radResistant, the strength numbers, the sound, the light and the tab. The actual drop rule is the .loot call chained on each field afterwards. So the file states the same fact twice, and only one of the two statements counts.

Today the two happen to agree. reinforced_laminate passes true and chains Loot.self(), while the other glass() entries pass false and chain Loot.silkTouchOnly(). That agreement rests purely on care. Somebody who sets glass_ash to true, expecting it to drop itself, still gets Loot.silkTouchOnly(), and nothing tells them why. The opposite slip works the same way: swapping the loot call leaves an argument behind that says something false.

The second problem is sheer repetition. Each field repeats a renderType around a cubeAll, then Variants.simple(), then blockItem(). Between entries only the render type and the texture path differ, and the texture path is always "hbm:blocks/" followed by the id the block is registered under. The name therefore appears twice in each declaration, plus once as the field name. A copied entry with a stale texture string would compile and simply show the wrong glass.

I want the common tail in one private method that takes the id, the registered handle, the render type, the drop setting and whether the pickaxe tag applies. It derives the texture from the id and turns the drop setting into one of the two existing loot rules. I call it finish(), because attaching those things is the last step for every block here. With that in place, a glass() entry is a single call with one more argument at the end.

A smaller fix would be to delete drops from glass() and keep the loot chains. That removes the misleading argument but leaves all the repeated model code, and it throws away the more readable of the two spellings. Making the argument work is better: the declarations already carry the right values, so nothing at the entries needs reinterpreting.

I also consider putting the tail straight into glass() and leaving the rest alone. That misses glass_quartz, which is built inline, and the two resistantGlass() blocks, which use a different block class. They carry the same model chain, so they would remain as three stray copies. A generic method over the block type covers both BlockNTMGlass and BlockRadResistant, and I can hand it whatever handle the registration returns.

glass_quartz should not simply become a glass() call, though. The class comment says its item, like those of the two resistantGlass() entries, is made in the static block after every field has been assigned. glass() creates the item on the spot, so moving quartz there would register it twice or shift it ahead of other items. I keep its own property chain with strength 1.0 and 24.0 and pass only the resulting handle to the shared tail.

The pickaxe tag needs the same caution. glass_boron and glass_lead do not chain .tag at all, and the other glasses do. Tagging everything would be tidier but would change which tool counts as right for those two, which nobody is asking for. Hence the separate pickaxe parameter: resistantGlass() passes false, quartz and glass() pass true. resistantGlass() can also fix the translucent render type itself, since both of its blocks use it.

Order inside glass() matters a little. At present the block is registered, then its item is added to the tab, and only after the method returns do the model, loot and tag get attached. I call the shared tail after blockItem(id, block, tab), so that sequence is unchanged. In the tail I keep model, then loot, then tag. The fields also stay where they are, so blocks register in the same sequence as before.

The two render types become named constants, because a mistyped "minecraft:cutout" in a bare argument would be easy to miss. They have to sit above the glass fields: Java rejects a simple-name use of a static field in an initializer that stands before its declaration. Right after REG is the natural spot, next to the other things those initializers need. They stay private, since only this class has a reason to pass them.

On types, glass() and resistantGlass() currently return Registrar.Handle, and the entries chain further calls on that. Once the chaining happens inside, returning RegistryObject is enough, and that is already the declared type of every public glass field. In the shared tail I hold the result of the loot call in a var, because it must either receive the tag or be returned as it is. Both outcomes are already assigned to RegistryObject fields today, so the conditional return fits.

Two entries show that the result stays put. glass_uranium now gets "minecraft:translucent" with "hbm:blocks/glass_uranium", silk-touch loot and the pickaxe tag; afterwards its id yields the same texture path, TRANSLUCENT holds the same string, and false selects Loot.silkTouchOnly(). reinforced_laminate passes true and gets Loot.self() both ways. The difference only appears when a value changes: glass_ash with true keeps silk-touch loot under the present lines and drops itself under the new ones.

Callers should notice nothing. The connected texture registrations use ten of these fields, the skybox code calls glass_polarized.get(), and the main registry calls init(). Field names and types are untouched, so all of that compiles and resolves as it does now. The class comment does need mending, because it says each field chains its own model and loot, and the comments on the two helper methods should say what they now settle.

A test, or a comparison of generated data before and after, should pin the exceptions rather than the common case. reinforced_laminate and glass_quartz drop themselves, and every other glass needs silk touch. glass_boron and glass_lead stay out of the pickaxe tag. reinforced_glass, glass_polarized and the two hadron glasses stay cutout while the rest are translucent. Finally, each model should point at the texture named after its own block, which is the property that no longer depends on anyone typing it twice.

@@ -3,9 +3,9 @@
  * all through one Reg wrapper. Most entries go through glass(), which registers the block and at
  * once its block item in a creative tab. glass_quartz and the two resistantGlass() entries
  * register only the block in their field and get their items in the static block, which runs after
- * every field above has been assigned. Each field then chains a model, a blockstate, loot and, for
- * most, the pickaxe tag. Calling init() loads the class, and loading it runs all of these
- * registrations.
+ * every field above has been assigned. All of them end in finish(), which attaches the model,
+ * blockstate and loot and, except for the resistantGlass() entries, the pickaxe tag. Calling
+ * init() loads the class, and loading it runs all of these registrations.
  */
 package com.selnera.blocks;
 
@@ -42,128 +42,67 @@
 	private static final Reg REG = Reg.of(BLOCKS, ITEMS);
 
 	/**
+	 * Render types for finish(): translucent blends pixels with what is behind them, cutout shows
+	 * each pixel fully or not at all. Both must stay above the glass fields, whose initializers
+	 * name them.
+	 */
+	private static final String TRANSLUCENT = "minecraft:translucent";
+	private static final String CUTOUT = "minecraft:cutout";
+
+	/**
 	 * Built inline rather than through glass(), so its item comes only from the static block;
 	 * strength gives hardness 1.0 and resistance 24.0, and noOcclusion with the two false
 	 * predicates lets neighbours render through it and keeps entities inside from suffocating or
 	 * having their view blocked.
 	 */
-	public static final RegistryObject<BlockNTMGlass> glass_quartz = REG
-			.block("glass_quartz", p -> new BlockNTMGlass(p, false),
+	public static final RegistryObject<BlockNTMGlass> glass_quartz = finish("glass_quartz",
+			REG.block("glass_quartz", p -> new BlockNTMGlass(p, false),
 					p -> p.strength(1.0f, 24.0f).sound(SoundType.GLASS)
 							.noOcclusion()
 							.isSuffocating((s, l, p2) -> false)
-							.isViewBlocking((s, l, p2) -> false))
-			.model(d -> d.models(Models.renderType("minecraft:translucent",
-						Models.cubeAll("hbm:blocks/glass_quartz")))
-				.states(Variants.simple())
-				.blockItem())
-			.loot(Loot.self())
-			.tag(BlockTag.PICKAXE);
+							.isViewBlocking((s, l, p2) -> false)),
+			TRANSLUCENT, true, true);
 	/**
 	 * glass_boron and glass_lead share resistantGlass(), get no pickaxe tag here, and drop only
 	 * with silk touch.
 	 */
-	public static final RegistryObject<BlockRadResistant> glass_boron = resistantGlass("glass_boron")
-			.model(d -> d.models(Models.renderType("minecraft:translucent",
-					Models.cubeAll("hbm:blocks/glass_boron")))
-				.states(Variants.simple())
-				.blockItem())
-			.loot(Loot.silkTouchOnly());
-	public static final RegistryObject<BlockRadResistant> glass_lead = resistantGlass("glass_lead")
-			.model(d -> d.models(Models.renderType("minecraft:translucent",
-					Models.cubeAll("hbm:blocks/glass_lead")))
-				.states(Variants.simple())
-				.blockItem())
-			.loot(Loot.silkTouchOnly());
+	public static final RegistryObject<BlockRadResistant> glass_boron = resistantGlass("glass_boron");
+	public static final RegistryObject<BlockRadResistant> glass_lead = resistantGlass("glass_lead");
 	/**
 	 * Example: hardness 0.3, resistance 15.0 and light 0; the true flag reaches BlockNTMGlass as
 	 * radResistant, and the cutout render type shows each pixel fully or not at all instead of
 	 * blending it.
 	 */
 	public static final RegistryObject<BlockNTMGlass> reinforced_glass = glass("reinforced_glass", false, true, 0.3f,
-			15.0f, () -> SoundType.GLASS, 0, HbmTab.BLOCKS)
-			.model(d -> d.models(Models.renderType("minecraft:cutout",
-					Models.cubeAll("hbm:blocks/reinforced_glass")))
-				.states(Variants.simple())
-				.blockItem())
-			.loot(Loot.silkTouchOnly())
-			.tag(BlockTag.PICKAXE);
+			15.0f, () -> SoundType.GLASS, 0, HbmTab.BLOCKS, CUTOUT);
 	/**
 	 * With hardness 15.0 and resistance 180.0 this is the toughest glass() entry, and apart from
 	 * glass_quartz it is the only glass that drops itself without silk touch.
 	 */
 	public static final RegistryObject<BlockNTMGlass> reinforced_laminate = glass("reinforced_laminate", true, true,
-			15.0f, 180.0f, () -> SoundType.GLASS, 0, HbmTab.BLOCKS)
-			.model(d -> d.models(Models.renderType("minecraft:translucent",
-					Models.cubeAll("hbm:blocks/reinforced_laminate")))
-				.states(Variants.simple())
-				.blockItem())
-			.loot(Loot.self())
-			.tag(BlockTag.PICKAXE);
+			15.0f, 180.0f, () -> SoundType.GLASS, 0, HbmTab.BLOCKS, TRANSLUCENT);
 	/**
 	 * Light level 5 is returned for every state through lightLevel(s -> light); glass_trinitite
 	 * and glass_polonium do the same, while the other glass() entries pass 0.
 	 */
 	public static final RegistryObject<BlockNTMGlass> glass_uranium = glass("glass_uranium", false, false, 0.3f, 0.3f,
-			() -> SoundType.GLASS, 5, HbmTab.BLOCKS)
-			.model(d -> d.models(Models.renderType("minecraft:translucent",
-					Models.cubeAll("hbm:blocks/glass_uranium")))
-				.states(Variants.simple())
-				.blockItem())
-			.loot(Loot.silkTouchOnly())
-			.tag(BlockTag.PICKAXE);
+			() -> SoundType.GLASS, 5, HbmTab.BLOCKS, TRANSLUCENT);
 	public static final RegistryObject<BlockNTMGlass> glass_trinitite = glass("glass_trinitite", false, false, 0.3f,
-			0.3f, () -> SoundType.GLASS, 5, HbmTab.BLOCKS)
-			.model(d -> d.models(Models.renderType("minecraft:translucent",
-					Models.cubeAll("hbm:blocks/glass_trinitite")))
-				.states(Variants.simple())
-				.blockItem())
-			.loot(Loot.silkTouchOnly())
-			.tag(BlockTag.PICKAXE);
+			0.3f, () -> SoundType.GLASS, 5, HbmTab.BLOCKS, TRANSLUCENT);
 	public static final RegistryObject<BlockNTMGlass> glass_polonium = glass("glass_polonium", false, false, 0.3f,
-			0.3f, () -> SoundType.GLASS, 5, HbmTab.BLOCKS)
-			.model(d -> d.models(Models.renderType("minecraft:translucent",
-					Models.cubeAll("hbm:blocks/glass_polonium")))
-				.states(Variants.simple())
-				.blockItem())
-			.loot(Loot.silkTouchOnly())
-			.tag(BlockTag.PICKAXE);
+			0.3f, () -> SoundType.GLASS, 5, HbmTab.BLOCKS, TRANSLUCENT);
 	public static final RegistryObject<BlockNTMGlass> glass_ash = glass("glass_ash", false, false, 3.0f, 3.0f,
-			() -> SoundType.GLASS, 0, HbmTab.BLOCKS)
-			.model(d -> d.models(Models.renderType("minecraft:translucent",
-					Models.cubeAll("hbm:blocks/glass_ash")))
-				.states(Variants.simple())
-				.blockItem())
-			.loot(Loot.silkTouchOnly())
-			.tag(BlockTag.PICKAXE);
+			() -> SoundType.GLASS, 0, HbmTab.BLOCKS, TRANSLUCENT);
 	public static final RegistryObject<BlockNTMGlass> glass_polarized = glass("glass_polarized", false, false, 0.3f,
-			0.3f, () -> SoundType.GLASS, 0, HbmTab.BLOCKS)
-			.model(d -> d.models(Models.renderType("minecraft:cutout",
-					Models.cubeAll("hbm:blocks/glass_polarized")))
-				.states(Variants.simple())
-				.blockItem())
-			.loot(Loot.silkTouchOnly())
-			.tag(BlockTag.PICKAXE);
+			0.3f, () -> SoundType.GLASS, 0, HbmTab.BLOCKS, CUTOUT);
 	/**
 	 * Both hadron glasses use metal sound, hardness 5.0 and resistance 10.0, and go to the
 	 * MACHINES tab instead of BLOCKS.
 	 */
 	public static final RegistryObject<BlockNTMGlass> hadron_plating_glass = glass("hadron_plating_glass", false, false,
-			5.0f, 10.0f, () -> SoundType.METAL, 0, HbmTab.MACHINES)
-			.model(d -> d.models(Models.renderType("minecraft:cutout",
-					Models.cubeAll("hbm:blocks/hadron_plating_glass")))
-				.states(Variants.simple())
-				.blockItem())
-			.loot(Loot.silkTouchOnly())
-			.tag(BlockTag.PICKAXE);
+			5.0f, 10.0f, () -> SoundType.METAL, 0, HbmTab.MACHINES, CUTOUT);
 	public static final RegistryObject<BlockNTMGlass> hadron_analysis_glass = glass("hadron_analysis_glass", false,
-			false, 5.0f, 10.0f, () -> SoundType.METAL, 0, HbmTab.MACHINES)
-			.model(d -> d.models(Models.renderType("minecraft:cutout",
-					Models.cubeAll("hbm:blocks/hadron_analysis_glass")))
-				.states(Variants.simple())
-				.blockItem())
-			.loot(Loot.silkTouchOnly())
-			.tag(BlockTag.PICKAXE);
+			false, 5.0f, 10.0f, () -> SoundType.METAL, 0, HbmTab.MACHINES, CUTOUT);
 
 	static {
 		// Runs after all field initializers, so glass_quartz, glass_boron and glass_lead are
@@ -177,10 +116,11 @@
 	/**
 	 * Registers an anonymous BlockRadResistant subclass whose one-argument strength sets hardness
 	 * and resistance both to 0.3; no block item is made here, so the caller must add one, as the
-	 * static block does.
+	 * static block does. The block is finished as translucent, drops only with silk touch and gets
+	 * no pickaxe tag.
 	 */
-	private static Registrar.Handle<BlockRadResistant> resistantGlass(String id) {
-		return REG.block(id, p -> new BlockRadResistant(p) {
+	private static RegistryObject<BlockRadResistant> resistantGlass(String id) {
+		Registrar.Handle<BlockRadResistant> block = REG.block(id, p -> new BlockRadResistant(p) {
 			@Override
 			public boolean skipRendering(net.minecraft.world.level.block.state.BlockState state,
 					net.minecraft.world.level.block.state.BlockState adjacent,
@@ -193,15 +133,18 @@
 				.noOcclusion()
 				.isSuffocating((s, l, p2) -> false)
 				.isViewBlocking((s, l, p2) -> false));
+		return finish(id, block, TRANSLUCENT, false, false);
 	}
 
 	/**
 	 * Registers the block, then its item in tab, so every field built here already has an item;
 	 * the sound supplier is read when the properties lambda runs, and light is captured as one
-	 * level for all states.
+	 * level for all states. drops and renderType are passed on to finish(), and every block made
+	 * here gets the pickaxe tag.
 	 */
-	private static Registrar.Handle<BlockNTMGlass> glass(String id, boolean drops, boolean radResistant,
-			float hardness, float resistance, java.util.function.Supplier<SoundType> sound, int light, HbmTab tab) {
+	private static RegistryObject<BlockNTMGlass> glass(String id, boolean drops, boolean radResistant,
+			float hardness, float resistance, java.util.function.Supplier<SoundType> sound, int light, HbmTab tab,
+			String renderType) {
 		Registrar.Handle<BlockNTMGlass> block = REG.block(id,
 				p -> new BlockNTMGlass(p, radResistant),
 				p -> p.strength(hardness, resistance).sound(sound.get())
@@ -210,7 +153,24 @@
 						.isSuffocating((s, l, p2) -> false)
 						.isViewBlocking((s, l, p2) -> false));
 		blockItem(id, block, tab);
-		return block;
+		return finish(id, block, renderType, drops, true);
+	}
+
+	/**
+	 * Attaches what every glass here shares: a full cube model in the given render type, textured
+	 * from hbm:blocks/ plus the block's own id, a single blockstate, the model for its item, and
+	 * loot. With drops the block always drops itself, without it only silk touch yields the block.
+	 * The pickaxe tag is added only when pickaxe is set.
+	 */
+	private static <T extends Block> RegistryObject<T> finish(String id, Registrar.Handle<T> block,
+			String renderType, boolean drops, boolean pickaxe) {
+		var finished = block
+				.model(d -> d.models(Models.renderType(renderType,
+						Models.cubeAll("hbm:blocks/" + id)))
+					.states(Variants.simple())
+					.blockItem())
+				.loot(drops ? Loot.self() : Loot.silkTouchOnly());
+		return pickaxe ? finished.tag(BlockTag.PICKAXE) : finished;
 	}
 
 	/**
